A time-of-day condition can only say isbefore or isafter a single time, measured within the current day. A survey meant to run overnight, say from 22:00 to 06:00, cannot be described by one condition. Please let such a condition use an isbetween operator with a value like "22:00-06:00". The start belongs to the window and the end does not, windows may run past midnight, and 24:00 is allowed as a closing time. The optional time zone should apply as it does now, a malformed window should count as false, and isbefore and isafter must behave as before.

The time-of-day branch takes one "HH:mm" value, puts that hour and minute on a calendar that otherwise holds the current moment, and looks at the signed difference from now. A positive difference means the target is still ahead today, and isbefore needs it to be more than 1000 ms. That answers questions about one point on today's clock, but nothing in it describes a span with two ends.

For a daytime span a caller could probably combine an isafter with an isbefore, although how conditions are combined is decided elsewhere and I would have to check it. For an overnight span that stops working. At 23:15, isafter 22:00 holds, but isbefore 06:00 does not, because the target is 06:00 of the same day and already lies far behind. At 05:00 it is the other way round. Requiring both never matches, so the overnight case needs an operator that knows both ends at once.

I keep the window in value, as "HH:mm-HH:mm", because value is already the operand and secondary is taken by the time zone for this type. Turning secondary into something that carries both a zone and an end time would disturb what callers store there today. Another numeric type would also be wrong, since any value outside 0 to 4 already means the survey-taken check. A new operator on type 0 is the least intrusive way in.

The comparison itself should not reuse the millisecond difference. That calculation keeps the seconds and milliseconds of the present moment, which is why isbefore and isafter both say false close to the target minute. For a window I want crisp edges, so I turn both bounds and the current wall time into minutes since midnight and compare integers. The start is included and the end is excluded, so "08:00-12:00" and "12:00-18:00" meet without overlapping and without a gap.

With minutes in hand, midnight is simple. If the start is not later than the end, the current minute has to satisfy both bounds. If the start is later, the window wraps and satisfying either one is enough. Swapping the two times of a window yields exactly the complement, "06:00-22:00" against "22:00-06:00", so I see no need for a negated operator as well. Equal bounds describe an empty window and never match; someone who wants the whole day can write "00:00-24:00".

Take the value "22:00-06:00" with isbetween at 23:15. Today the value is split on the colon into "22", "00-06" and "00", and the middle piece is not a number, so by the class comment evaluation should log and return false. With the new operator the start is 1320, the end is 360 and the current minute is 1395. The start is later than the end and 1395 is at least 1320, so the result is true. At 05:59 the minute is 359, which is below 360, so it is still true; at 06:00 it is 360 and the result is false.

The time zone has to mean the same thing for all three operators. At present the branch reads secondary, switches the calendar to that zone when it is not null and resets it to now. I move those steps into nowInZone and let both the existing comparison and the window check call it. The existing path gets a calendar built by the same steps as before, and a zone ID can never shift isafter but not isbetween.

Malformed windows deserve care, because a lenient reading would quietly target the wrong hours. I require exactly two bounds, each with exactly an hour and a minute, and reject minutes above 59 and anything past 24:00. Splitting with a negative limit keeps trailing empty pieces, so "10:00-12:00-" is refused instead of passing as two bounds. Every rejection is a NumberFormatException, the same failure an unreadable number produces, so it should land in the handling this branch already has for bad numbers. Spaces around a bound are trimmed, since "22:00 - 06:00" is an obvious way to write it.

The operator check comes before the value is split on the colon, because the single-time parsing has no use for a window. I call equalsIgnoreCase on the literal, so a null label does not fail any earlier than it does now. Any other operator continues along the old path with its own parsing and tolerance. The comments change too: the one on value should mention the window form, and the class comment should count malformed windows among the inputs that give false.

The code reads the real clock, so tests cannot simply pretend it is 23:15. Some checks hold at any moment: "00:00-24:00" is always true, "12:00-12:00" is always false, and a window and its swapped twin give opposite answers apart from a minute turning between the calls. Wrapping can be pinned by building windows around the current minute in a chosen zone. Malformed values such as "22:00", "22:00-06:60" and "22:00-25:00" should all give false, and a few isbefore and isafter cases should confirm that single times still behave as they do.

@@ -3,8 +3,8 @@
  * day, page view counts, calendar date, day of week, time spent in the app, or whether a survey
  * was taken. The label field holds the operator, value holds the operand, and secondary holds a
  * type-dependent extra. evaluate logs and returns false on an unknown operator or unit and on
- * numbers or dates that fail to parse. The survey-taken branch can also delete an expired record
- * as a side effect.
+ * numbers, dates or time windows that fail to parse. The survey-taken branch can also delete an
+ * expired record as a side effect.
  */
 package com.pririmex.digital;
 
@@ -20,9 +20,9 @@
 public final class SurveyLogicExpression extends ConditionBase {
 
     /**
-     * Operand that the live value is compared against, parsed per type: an "HH:mm" time, an
-     * integer count, a yyyy-MM-dd date, an abbreviated day name, a whole-number duration, or a
-     * survey key.
+     * Operand that the live value is compared against, parsed per type: an "HH:mm" time (or an
+     * "HH:mm-HH:mm" window for isbetween), an integer count, a yyyy-MM-dd date, an abbreviated
+     * day name, a whole-number duration, or a survey key.
      */
     public String value;
 
@@ -60,6 +60,50 @@
         }
     }
 
+    // The current moment, shown in the zone from secondary when one is set.
+    private Calendar nowInZone() {
+        Calendar now = Calendar.getInstance();
+        String zone = (String) this.secondary;
+        if (zone != null) {
+            now.setTimeZone(TimeZone.getTimeZone(zone));
+            now.setTime(new Date());
+        }
+        return now;
+    }
+
+    // Whether the current time of day lies in an "HH:mm-HH:mm" window. The start is inclusive and
+    // the end exclusive. A start later than the end wraps past midnight, so "22:00-06:00" covers
+    // the night; equal bounds never match.
+    private boolean isWithinTimeWindow(String window) {
+        String[] bounds = window.split("-", -1);
+        if (bounds.length != 2) {
+            throw new NumberFormatException(window);
+        }
+        int start = parseMinuteOfDay(bounds[0]);
+        int end = parseMinuteOfDay(bounds[1]);
+        // Fields 11 and 12 are HOUR_OF_DAY and MINUTE.
+        Calendar now = nowInZone();
+        int minute = now.get(11) * 60 + now.get(12);
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    // Minutes since midnight for an "HH:mm" time. 24:00 is accepted so a window can end at midnight.
+    private static int parseMinuteOfDay(String time) {
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2) {
+            throw new NumberFormatException(time);
+        }
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute > 0)) {
+            throw new NumberFormatException(time);
+        }
+        return hour * 60 + minute;
+    }
+
     @Override // com.pririmex.digital.ConditionBase
     public final boolean evaluate() {
         switch (this.type) {
@@ -68,17 +112,16 @@
                 String str = this.value;
                 String str2 = this.label;
                 try {
+                    // isbetween takes a window instead of a single time.
+                    if ("isbetween".equalsIgnoreCase(str2)) {
+                        return isWithinTimeWindow(str);
+                    }
                     String[] split = str.split(":");
                     Calendar instance = Calendar.getInstance();
                     // instance stays in the default zone as the current moment. With a zone ID,
                     // instance2 is set to now in that zone, so the hour and minute below are that
                     // zone's wall time.
-                    Calendar instance2 = Calendar.getInstance();
-                    String str3 = (String) this.secondary;
-                    if (str3 != null) {
-                        instance2.setTimeZone(TimeZone.getTimeZone(str3));
-                        instance2.setTime(new Date());
-                    }
+                    Calendar instance2 = nowInZone();
                     // Fields 11 and 12 are HOUR_OF_DAY and MINUTE. Seconds and milliseconds stay
                     // from the current time, so the difference is close to a whole number of
                     // minutes.
@@ -87,7 +130,8 @@
 
                     // A positive difference means the target time is still ahead. For example,
                     // value "14:30" at 14:00 gives about +1,800,000 ms, so isbefore is true and
-                    // isafter false. Within one second either way, both are false.
+                    // isafter false. Within one second either way, both are false. Both look only
+                    // at the current day, so a span over midnight needs isbetween.
                     long timeInMillis = instance2.getTimeInMillis() - instance.getTimeInMillis();
                     if (str2.equalsIgnoreCase("isbefore")) {
                         if (timeInMillis > 1000) {
